When a group information request is accepted by the server but the answer holds no group, the caller is told only that the request failed, and the failure text is whatever message came with the accepted answer. A screen cannot tell "there is no such group to show" from "the server refused", and may even show a success message as an error. Callers of the group information request should be able to choose to hear about that case separately, along with the answer's message. Callers who do not ask for this must get exactly what they get today.

The group information request has three possible answers from the server, but only two ways of reporting them. In the present onSuccess the data object is read, and one condition decides everything: code equal to 1 and data not null leads to callback.onSuccess with a GroupInfo, and anything else leads to callback.onFailed with the answer's msg. The second branch therefore mixes a refusal, where code is something other than 1, with an accepted answer that simply has no group in it. Nothing passed to the caller says which of the two happened.

The message makes this worse than a lost detail. Take an answer of code 1 with msg "success" and no data. Today the condition is false because data is null, so the caller gets onFailed("success"), and a screen that shows the failure text would present that word as an error. An answer of code 0 with msg "not allowed" takes the same path and gives onFailed("not allowed"), which is right. A caller could only separate the two by comparing message texts, and that is fragile because the wording belongs to the server.

I want a third outcome that a caller opts into for a single request. A small listener interface nested in the client, with one method that receives the msg, is enough, and a three-argument form of loadGroupInfo takes it. I considered adding a method to ResultCallback instead, but that type is shared by other requests and anonymous implementations of it exist, so a new abstract method would probably break them for a case that only this request has. Passing null to onSuccess is no better: existing code that expects a GroupInfo there would have to start checking for it. A listener stored on the client would also work, but the choice belongs to one request, and a stored one could pick up an answer meant for another.

The two-argument method has to stay as it is for its callers. The instant messaging group provider builds a ResultCallback of GroupInfo and calls that form, so it keeps its signature and hands over to the longer form with a null listener. With null, the new middle branch is skipped, and code 1 without data still ends in onFailed("success"). With a listener, the same answer gives onNoGroup("success") and neither method of the ResultCallback is called. The refusal with code 0 gives onFailed("not allowed") in both forms, because the middle branch also requires the code to be 1.

It matters what counts as having no group. The present lines use optJSONObject, which returns null when data is absent, is a JSON null, or is something other than an object, such as an empty array. All of these reach the listener when the code is 1. An empty object is not null, so it still goes to onSuccess and is turned into a GroupInfo as today; I leave that alone, since deciding which fields make a group real is a separate question. When the accepted answer has no msg, optString gives an empty string, so the listener never receives null, and its comment should say so.

The comments need attention too. The one on the short form says only what success gives, so it should now state that the groupless answer arrives as a failure there. The long form needs to say which callback hears what and that a null listener brings back the old behaviour. The class comment describes everything as answering through a ResultCallback, so it should mention the extra listener.

A test should feed answers through the request and pin down four cases: code 1 with a data object reaches only onSuccess in both forms; code 1 without data reaches only the listener when one is given; the same answer reaches onFailed with its msg when none is given; and a code other than 1 reaches onFailed even with a listener, whether or not data is present. A JSON null and an empty array for data are worth including beside the absent key.

@@ -17,9 +17,20 @@
 
 /**
  * Group requests that answer through a ResultCallback: one group's information (/group/info), a
- * group search (/group/list) and a request to join (/group/apply/join).
+ * group search (/group/list) and a request to join (/group/apply/join). The information request can
+ * also take a NoGroupListener, for an accepted answer that has no group in it.
  */
 public class GroupInfoClient {
+    /**
+     * Hears of a /group/info answer that the server accepted (code 1) but that carries no group.
+     */
+    public interface NoGroupListener {
+        /**
+         * msg is the answer's msg, empty when it has none.
+         */
+        void onNoGroup(String msg);
+    }
+
     private Context context;
 
     public GroupInfoClient(Context context) {
@@ -27,15 +38,28 @@
     }
 
     /**
-     * Success gives the GroupInfo.
+     * Success gives the GroupInfo. An accepted answer with no group in it counts as a failure and
+     * gives the answer's msg.
      */
     public void loadGroupInfo(RequestParams params, final ResultCallback callback) {
+        loadGroupInfo(params, callback, null);
+    }
+
+    /**
+     * Success gives the GroupInfo. An accepted answer with no group in it goes to noGroupListener
+     * alone, and the callback hears nothing; every other failure still goes to the callback.
+     * Without a listener (null) that answer counts as a failure too.
+     */
+    public void loadGroupInfo(RequestParams params, final ResultCallback callback, final NoGroupListener noGroupListener) {
         NetworkRequester.post(context, URLConstants.BASE_URL + URLConstants.GET_GROUP_INFO, params, new NetworkRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                if (response.optInt("code") == 1 && data != null) {
+                boolean accepted = response.optInt("code") == 1;
+                if (accepted && data != null) {
                     callback.onSuccess(new Gson().fromJson(data.toString(), GroupInfo.class));
+                } else if (accepted && noGroupListener != null) {
+                    noGroupListener.onNoGroup(response.optString("msg"));
                 } else {
                     callback.onFailed(response.optString("msg"));
                 }
